The count() helper in the message tests runs a regular-expression split over the whole screen text every time it counts a label, just to read off how many pieces came back. It compiles a pattern and builds an array of every piece on each call. It also treats the label as a regex, so a label containing a dot or a bracket would be miscounted without any warning. Counting should be a plain literal scan that stays correct for any label. A small test should pin down exactly what the helper counts.

Today count(s, part) returns s.split(part, -1).length - 1. That call compiles part into a pattern and walks the whole of s. It also allocates a String array holding every piece between the matches, plus the substrings themselves, and then keeps only the length. The s passed in is always device.texts(), the concatenated text of the current screen. On the notice list that text holds ten or fourteen cards, each with a patient name and many with a 未读 label, so most of the work is building pieces that are thrown away at once.

The second weakness is spelled out in the helper's own javadoc: "part is a regex, which these plain labels satisfy." That is true for 患者姓名： and 未读. But the class already matches other screen text such as 病例编号：BC240101005 and 病例BC240101014 状态变更为：待生产 with contains(). Those strings hold no regex syntax, but if any label with a dot, bracket or plus were later counted, the result would silently be wrong. For example, count("a.b.c", ".") today splits on every character: the array has six entries and the helper returns 5. A literal count gives 2.

I want the helper to do what its callers mean: count the non-overlapping literal occurrences of part in s. A loop over String.indexOf does this in one pass with no pattern and no array. Start at s.indexOf(part), increment, and continue from at + part.length() until indexOf returns -1. Stepping past the whole match keeps the non-overlapping rule that split has. For count("未读未读未读", "未读未读") both versions give 1. The old split yields "" and "未读", and the loop finds the match at 0, then resumes at 4, where only two characters remain.

I considered Pattern.quote with a precompiled pattern. It would fix the literal-matching problem but still build the array on every call. The counting I need is a literal scan, and indexOf is the direct tool in the standard library with no new import. I also looked at reading device.texts() once per test and reusing it. But the screen changes between nearly every pair of assertions, so each call stands for a different state, and that is not where the waste is.

An empty part is the one case where the two versions differ in a way that matters. split with an empty regex counts the gaps between characters, and an indexOf loop on an empty string would never move forward. No test counts an empty label, and asking for one is a mistake. So the helper throws IllegalArgumentException with a plain message rather than looping or returning a meaningless number. An empty s is fine in both versions: split gives one empty piece, so the result is 0, and indexOf returns -1 at once, also 0.

The values that the existing tests check are unchanged. 10 and 14 occurrences of 患者姓名： on the notice list, 8 and 9 occurrences of 未读, and the contains() checks are untouched. The javadoc example "a未读b未读" still gives 2, and the javadoc is rewritten to say the match is literal. The file header's remark that unread items are counted with count() stays true. I extend it to say the labels are matched literally, so nobody reading only the header assumes regex syntax is allowed.

To pin the behaviour down, I add one test that calls count() directly on fixed strings. It checks two hits in "a未读b未读", zero in an empty string, one non-overlapping hit of 未读未读 in 未读未读未读, and two dots in "a.b.c". The last case would have been 5 under the split version. It uses assertEquals, which is already imported, needs no device interaction, and runs after the shared login in start() like every other test here.

The three existing scenarios keep calling count(device.texts(), label) exactly as before, and no other file refers to this private helper. The change is confined to the helper, its comments and the new test, plus the header sentence.

@@ -1,7 +1,8 @@
 /*
  * Logs in the seeded account, opens the 消息 tab and follows notices and case discussions into their
  * detail screens and back. Each test checks that the read state and the unread badges change once
- * the user returns. Unread items are counted from the screen text with count().
+ * the user returns. Unread items are counted from the screen text with count(), which matches its
+ * labels literally in a single pass.
  */
 package com.ixvera.BoozBeauty;
 
@@ -41,11 +42,29 @@
     }
 
     /**
-     * Splitting with limit -1 keeps trailing empty pieces, so "a未读b未读" splits into three parts and
-     * gives 2. part is a regex, which these plain labels satisfy.
+     * Counts the non-overlapping, literal occurrences of part in s by walking s with indexOf, so no
+     * regex is compiled and no array of pieces is built for each screen dump. "a未读b未读" gives 2.
+     * part must not be empty.
      */
     private static int count(String s, String part) {
-        return s.split(part, -1).length - 1;
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        int n = 0;
+        for (int at = s.indexOf(part); at >= 0; at = s.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void countFindsLiteralNonOverlappingLabels() {
+        assertEquals(2, count("a未读b未读", "未读"));
+        assertEquals(0, count("", "未读"));
+        // A match is skipped past in full, so the remaining 未读 cannot pair with the first one.
+        assertEquals(1, count("未读未读未读", "未读未读"));
+        // Labels are plain text: a dot counts as a dot, not as any character.
+        assertEquals(2, count("a.b.c", "."));
     }
 
     @Test
